Writing a comment through setText gives a different result from writing the same text through setValueByXPath or setContentCDATA. Nested markup from an earlier value stays beside the new text, and the text is stored as plain character data instead of CDATA. Non-null text given to setText should replace the whole content of the comment element and be held as CDATA, as the other two do. In addition, text containing "]]>" must survive saving and reading through all three; today the two CDATA writers produce XML that cannot be parsed again. Null handling stays as it is.

There are three ways to put text into a comment here, and they do not agree. setValueByXPath treats an element named Comment as one of those that "keep their text as a CDATA section" and swaps its whole content for a CDATA child. setContentCDATA does the same to domNode directly. setText, the most obvious of the three, selects "." and hands the string to the node's own setText.

For a dom4j element that last call means something narrower. The library's setText clears the element's direct text, CDATA and entity children and then appends a plain text node. Child elements are not touched. So the method promises to set the text of the comment, but it only exchanges the loose character data and leaves any markup where it was.

Take a comment that currently holds `old <b>x</b>`, and call setText("new"). Under the present lines the "old " text goes, the b element stays, and "new" is appended after it, so the element serializes as `<Comment><b>x</b>new</Comment>`. The reader of that comment sees a leftover of the previous value in front of the new one. With the new lines the same call gives `<Comment><![CDATA[new]]></Comment>`, which is what setValueByXPath already produces for a Comment element.

The second half of the mismatch is the storage form. A comment that was written as CDATA and is then updated through setText silently becomes escaped text. The text value itself reads the same, but any code that asks whether the comment is held as CDATA gets a different answer depending on which setter ran last. I want the form to follow from the element, not from the route by which the text arrived.

Simply pointing setText at the existing CDATA construction would bring a fault along with it. Both CDATA writers pass the entire string to a single createCDATA call, and a CDATA section has no escape for its own terminator. Plain text nodes do not have this problem, because dom4j escapes them when it serializes. If I switched setText over without care, strings that it stores correctly today would begin to break.

Comments in technical material can easily contain such a string. With `a[b[0]]>1` the terminator sits at index 5. Today setContentCDATA serializes this as `<![CDATA[a[b[0]]>1]]>`; a parser closes the section after `a[b[0`, then meets a bare `]]>` in ordinary character data and rejects the document. The in-memory tree looks fine, so the fault only shows when the saved XML is read again.

The usual remedy is to spread the text over adjacent sections so that no single one contains the terminator. Cutting two characters into each occurrence leaves the brackets at the end of one section and the angle bracket at the start of the next. For the example that gives `a[b[0]]` and `>1`, serialized as `<![CDATA[a[b[0]]]]><![CDATA[>1]]>`. dom4j joins the text of adjacent CDATA children when the element's text is read, so the caller gets back the exact string.

I considered falling back to a plain text node whenever the terminator occurs. That would be well formed too, but it would bring back the very inconsistency I am removing, with the storage form now depending on the characters in the text. Splitting keeps the rule simple: text written to a comment is always CDATA, and only the number of sections varies.

Because three methods need the same behaviour, it belongs in one private method that takes an element and a string and replaces the element's content. setValueByXPath passes the node it matched, setContentCDATA passes domNode, and setText passes the node it selected. The branch in setValueByXPath that decides by element name stays as it is, and so does its plain setText call for all other nodes.

The search has to resume from the cut, not from the end of the terminator, so that the angle bracket lands in the next section. Repeated terminators then work without special treatment: each one ends one section and starts another. Text without a terminator never enters the loop and yields exactly one section, so for ordinary strings the two existing CDATA writers store what they store today.

Null needs some care. The two CDATA writers currently build a section from a null string, and the shared method keeps that by returning early with such a section. In setText a null goes to the node's own setText today, and I leave that path alone; whatever dom4j does with it is a separate question. The same guard covers a selected node that is not an element, since replacing content only makes sense for an element and a cast there would introduce a new failure.

The empty string does change for setText. Today it leaves no character data behind, whereas it will now leave one empty CDATA section, and nested elements go as well. That is how setValueByXPath and setContentCDATA already treat an empty string, so I take it as part of making the three agree. Reading the text back gives an empty string.

Signatures are unchanged, and the feature, description and revision record classes that create this wrapper through its no-argument constructor need no adjustment. Code that deliberately calls setText to change loose text while keeping child elements would notice the difference; I think that is unlikely for a comment, but it still has to be checked among the callers. The comments that promise exactly one CDATA child must also be reworded, as they stop being true for text with a terminator.

A test should start from a comment with mixed content, call setText, and check that a single CDATA child remains with the new text. It should then run `a[b[0]]>1`, a string with two terminators and one that consists only of `]]>` through all three setters, serialize the element, parse it again and compare the text. A plain string should still give one section in each case, and setValueByXPath on an attribute should still just set its value.

@@ -4,6 +4,8 @@
  * so setDomNode must be called first. Node lookups turn each matched dom4j node into a new wrapper
  * object chosen from the node's own element name, so callers get typed objects back. Value lookups
  * return node text, and the setters change the node's text, content or attributes in place.
+ * Text written to a comment element replaces its whole content and is held as CDATA, whichever of
+ * setText, setContentCDATA and setValueByXPath is used to write it.
  */
 package cnml.node;
 
@@ -25,6 +27,9 @@
 import org.dom4j.io.SAXReader;
 
 public class CommentImpl implements Comment, IDom4jNodeObject {
+	// Ends a CDATA section, so it can never stand inside one.
+	private static final String CDATA_END = "]]>";
+	
 	// DOM node wrapped by this object
 	private Node domNode;
 
@@ -147,8 +152,11 @@
 	}
 	
 	/**
-	 * @param nodeXPath
-	 * @param text
+	 * Writes the text to the first matching node. Elements that keep their text as CDATA lose all
+	 * of their earlier content; any other node has its text or value set directly.
+	 * 
+	 * @param nodeXPath path of the node to write, relative to domNode
+	 * @param text the new text, which may itself contain the CDATA end marker
 	 */
 	public void setValueByXPath(String nodeXPath,String text)
 			throws CNMLException{
@@ -168,13 +176,9 @@
 		// these elements keep their text as a CDATA section
 		if( nodeName.equals("Abstract") || nodeName.equals("Comment") || nodeName.equals("DataContent") || nodeName.equals("LogContent") ) 
 		{
-			// setContent replaces every existing child, so the element ends with exactly one CDATA
-			// child and any earlier text or nested elements are dropped; the cast requires the
-			// match to be an element.
-			List contents=new ArrayList();
-			CDATA contentNode=DocumentHelper.createCDATA(text == null ? null : String.valueOf(text));
-			contents.add(contentNode);
-			((Element)node).setContent(contents);
+			// Every existing child is replaced, so any earlier text or nested elements are dropped;
+			// the cast requires the match to be an element.
+			replaceContentWithCDATA((Element)node,text);
 		}else{
 			// For any other node, including attributes, setText replaces its text or value.
 			node.setText(text);
@@ -210,14 +214,22 @@
 	}
 	
 	/**
+	 * Replaces the whole content of the element, nested elements included, with the text held as
+	 * CDATA, just as setContentCDATA and setValueByXPath do for a comment.
 	 * Selects "." directly without XPathBuilder and does nothing when that selection fails; a null
-	 * text is passed through as null.
+	 * text is passed through to the node as null.
 	 */
 	public void setText(String text){
 		String xpath=".";
 		Node node=domNode.selectSingleNode(xpath);
 		if(node==null) return;
-		node.setText(text == null ? null : String.valueOf(text));
+		// Only an element has content to replace; other nodes just take the new text.
+		if(text == null || !(node instanceof Element)){
+			node.setText(text);
+			return;
+		}
+		// Element.setText would keep nested elements and store the text outside CDATA.
+		replaceContentWithCDATA((Element)node,text);
 	}
 	
 	/**
@@ -261,14 +273,46 @@
 	}
 	
 	/**
-	 * All children of domNode, nested elements included, are replaced by one CDATA child; domNode
-	 * must be an Element.
+	 * All children of domNode, nested elements included, are replaced by the content held as
+	 * CDATA; domNode must be an Element.
 	 */
 	public void setContentCDATA(String content){
-		List contents=new ArrayList();
-		CDATA contentNode=DocumentHelper.createCDATA(content == null ? null : String.valueOf(content));
-		contents.add(contentNode);
-		((Element)domNode).setContent(contents);
+		replaceContentWithCDATA((Element)domNode,content);
+	}
+	
+	/**
+	 * Replaces every child of the element with the text held as CDATA. This is one section, unless
+	 * the text contains the CDATA end marker; then it is spread over adjacent sections, whose
+	 * joined text is the text given here.
+	 */
+	private void replaceContentWithCDATA(Element element,String text){
+		element.setContent(createCDATASections(text));
+	}
+	
+	/**
+	 * Cuts the text inside each end marker, after its two brackets, so that no section contains a
+	 * complete marker and the serialized element can be parsed again. A null text gives one
+	 * section with null text.
+	 */
+	private List createCDATASections(String text){
+		List sections=new ArrayList();
+		if(text == null){
+			sections.add(DocumentHelper.createCDATA(null));
+			return sections;
+		}
+		int start=0;
+		int end=text.indexOf(CDATA_END);
+		while(end >= 0){
+			// the brackets close this section's text, the ">" opens the next one
+			int cut=end + CDATA_END.length() - 1;
+			CDATA section=DocumentHelper.createCDATA(text.substring(start,cut));
+			sections.add(section);
+			start=cut;
+			end=text.indexOf(CDATA_END,start);
+		}
+		// the rest, which is the whole text when it contains no marker
+		sections.add(DocumentHelper.createCDATA(text.substring(start)));
+		return sections;
 	}
 	
 	/**
